The title popup lists its entries as identical rows, so a user who opens it cannot tell which title is currently in effect. Let the code that owns the popup say which entry is the current one, change it or clear it at any time, and read it back. That entry should stand out in bold, and the others should look as they do now. A popup that is never told about a current entry must look and behave exactly as it does today, so existing callers need no change.

The popup is a title picker, but it has no notion of a current title. `initValues` builds a plain `ArrayAdapter` from the string array behind `stringId` and hands it to `listView`, and every row comes out of the same `simple_list_item_1` layout with nothing to tell one from another. The only state the class keeps about interaction is `itemClickListener`, so once a title is picked the popup has no memory of it and opens looking the same as before.

`MainActivity` creates two of these popups, one over `R.array.mattertitle` and one over `R.array.sharetitle`, each with its own click listener. The knowledge of which title is in effect therefore probably lives in the activity, and the popup should be told rather than guess. I considered having the popup mark whatever was clicked last, but a click is not necessarily accepted by the listener, and the initial title is never clicked at all. A plain position property, set by the owner, covers both situations and leaves click delivery untouched.

For "nothing marked" I use `AdapterView.INVALID_POSITION`, which the platform already defines for this meaning and which no row can ever have. It is the initial value of the new `selectedPosition` field, so a popup whose owner never mentions a current entry never takes the marking branch. Both existing constructor calls in `MainActivity` keep compiling and keep getting plain rows.

The marking itself has to happen per row, so the adapter overrides `getView`. The trap here is recycling: a `ListView` reuses row views, and a typeface or colour set on the view for the marked row would stick when that view is reused for another entry, unless every other row resets it. Resetting means knowing what the row layout originally specified, and I would rather not hard-code that. `ArrayAdapter.getView` sets the row's text afresh on each call, so I attach the emphasis to the text instead: for the marked position only, the title is wrapped in a `SpannableString` with a bold `StyleSpan`. A reused view gets its plain string back from the superclass before my check runs, and the layout's own colours and typeface stay in charge.

Casting the row to `TextView` is safe in this setup. The adapter is built with a row layout and no separate text view id, and in that form `ArrayAdapter` itself requires the root of the layout to be a `TextView`, so a layout that broke my cast would already fail in the superclass.

Changing the position has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. That means the adapter can no longer be a local in `initValues`; it becomes a field. One constructor only passes its arguments through to `PopupWindow` and inflates nothing, so for an instance made that way the adapter is null. The setter checks for that and simply stores the value, rather than crashing where there is no list to refresh.

Take an array of three titles, "A", "B" and "C". Under the present lines `getView` for position 1 yields a row with the plain string "B", whatever the user picked earlier. With the new lines and `setSelectedPosition(1)`, position 1 yields "B" with a bold span over its whole length, while positions 0 and 2 still yield plain "A" and "C". Calling `setSelectedPosition(2)` afterwards makes "C" bold and returns "B" to plain. A value such as 7 matches no row, so nothing is marked and nothing is thrown; I document that instead of rejecting it.

A test should pin down that a fresh popup returns `INVALID_POSITION` and shows no bold span in any row, that exactly one row carries the span after a position is set, and that clearing removes it. The most valuable case passes the marked row's view back as `convertView` for a different position and checks that the result is plain, since that is where a view-level style would have leaked.

@@ -9,15 +9,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.solsazo.jobchat.R;
 
@@ -34,6 +40,10 @@
 	/* View */
 	private View mMenuView;
 	private ListView listView;
+	private ArrayAdapter<String> adapter;
+
+	/* Position of the entry shown in bold, INVALID_POSITION for none */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * This constructor only passes its arguments through to PopupWindow. It inflates no layout, so
@@ -89,7 +99,19 @@
 	private void initValues(){
 		// The entries come from getStringArray(stringId). Each row uses the app's own
 		// simple_list_item_1 layout, not the android.R one.
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, mContext.getResources().getStringArray(stringId));
+		adapter = new ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, mContext.getResources().getStringArray(stringId)) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super.getView sets the plain text on every call, so a recycled row loses its mark.
+				View row = super.getView(position, convertView, parent);
+				if (position == selectedPosition) {
+					SpannableString title = new SpannableString(getItem(position));
+					title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					((TextView) row).setText(title);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -100,4 +122,21 @@
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Shows the entry at the given position in bold, as the current title. Pass
+	 * AdapterView.INVALID_POSITION to mark none; a position outside the list marks none either.
+	 * Item clicks do not change the marked entry.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		// The pass-through constructor builds no list, so there may be nothing to refresh.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
